The card pager can crash when its data or mode changes. With looping on, which is the default, an empty list still reports an endless page count, so building the first page divides by zero. Re-binding a list of a different size, or switching looping on or off after the pager is showing, changes the page count without telling the pager, which ViewPager rejects. An empty list should simply show no cards. A new list, or a change of looping, should refresh the pager cleanly instead of crashing it or leaving stale cards on screen.

The adapter works out its page count from two things: the goods list it was given and the loop flag. getCount returns 0 for a null list and 1 for a single item. For any other size it returns the list size when loop is off and Integer.MAX_VALUE when loop is on. instantiateItem maps a pager position back to a list index with (position + goods.size()) % goods.size(). Neither method treats an empty list as its own case.

That gap is a real crash. An empty ArrayList is not null and its size is not 1. loop defaults to true, and the container even sets it to true explicitly, so getCount returns Integer.MAX_VALUE. configurePager skips the offscreen limit and the transformer for an empty list, but the count is still endless. When the pager populates, it asks for position 0. instantiateItem then computes (0 + 0) % 0 and throws an ArithmeticException. With loop off the same list gives a count of 0, so the outcome depends on a flag that has nothing to do with whether there is anything to show. An empty list of discounted goods is an ordinary server answer, not an exotic input.

The second problem is that the count changes behind the pager's back. configurePager only stores the list and sets up the pager. setLoop only flips the field. Neither calls notifyDataSetChanged. ViewPager remembers the count it last saw and, as far as I know, throws an IllegalStateException during populate when the adapter's count differs without a notification. Take a looping adapter showing three goods, so the count is Integer.MAX_VALUE. If it is re-bound with a one-item list, the count drops to 1 and the pager probably fails on its next layout. Call setLoop(false) on a four-item adapter after it is attached and the count goes from Integer.MAX_VALUE to 4, with the same result. Re-binding three goods with five while looping keeps the count at Integer.MAX_VALUE, so nothing crashes. But the live pages keep the old goods until something rebuilds them, because nothing asks for that.

For the empty case I want getCount to return 0 whenever there are no goods, before it looks at the loop flag at all. The single-item and non-looping branches stay as they are. Only a list of two or more with looping on reaches Integer.MAX_VALUE. A small private helper that reads the size as 0 for a null or empty list keeps getCount and instantiateItem in agreement. It also means the null check no longer has to appear in two shapes. I keep it private, so no caller sees a new name.

instantiateItem should never be reached with no goods once getCount returns 0. Still, I would rather it fail with a plain IllegalStateException that says there are no goods for that position than with a bare division by zero. Callers never catch the ArithmeticException today, so nothing they rely on changes. The wrap formula itself stays the same, using the helper's size. With three goods, position 7 still gives (7 + 3) % 3 = 1.

For the notification I considered leaving it to callers, since bindPager is public and a caller could call notifyDataSetChanged itself. But configurePager is the place that swaps the list, so it is the only place that reliably knows the count may have moved. Notifying at the end of configurePager, after the pager setup, covers every caller of bindPager and configurePager. It also covers the null and empty cases, where the setup block is skipped but the count still changes. When the adapter has not been set on a pager yet there are no registered observers, so the call is harmless. If a caller already notifies after binding, the pages are rebuilt twice. That costs a little work but is correct, because getItemPosition always returns POSITION_NONE anyway.

setLoop gets the same treatment, but only when the value actually changes. The container calls setLoop(true) on a freshly made adapter whose loop is already true. That call should stay a no-op, and an early return for an unchanged value keeps it one. When the value does change, the count can jump between the list size and Integer.MAX_VALUE, so the pager has to be told. If the current item lies beyond the new, smaller count, the pager's own data-change handling probably clamps it. Every page reports POSITION_NONE, so all of them are rebuilt against the new count.

I am deliberately not copying the list in configurePager. The field comment says the adapter holds the caller's list itself. A caller that mutates that list and then calls notifyDataSetChanged on the adapter would silently stop seeing its changes if I copied it. I only extend that comment to state the contract: later changes to the list still need a notification from the caller. I also leave bindPager's offscreen limit, the transformer and the radius bands alone, since none of them cause these failures.

The comment in getCount about single items and looping stays true and stays. I add a sentence for the empty case and one in configurePager and setLoop explaining why they notify. That way the next reader does not remove the calls as noise.

Under the new lines, an empty list with looping on gives a count of 0 and the pager shows nothing, while configurePager still skips its setup. Binding one item into an attached looping adapter that showed three now triggers a refresh, and the pager settles on the single page with a count of 1. setLoop(false) on four goods refreshes to a count of 4, and setLoop(true) on an adapter already looping does nothing.

A test should pin these down without a device where possible. It should check that getCount is 0 for null, for an empty list with loop on, and for an empty list with loop off. It should check 1 for a single item regardless of the flag, the size for several items with loop off, and Integer.MAX_VALUE for several with loop on. A DataSetObserver registered on the adapter should see one onChanged for each configurePager call, one for setLoop with a new value, and none for setLoop with the current value. A test with a real ViewPager, for example under Robolectric, should check that re-binding to a list of a different size while attached no longer throws.

@@ -36,7 +36,9 @@
 public class VPOverlayPageAdapter extends PagerAdapter {
 
     /**
-     * The caller's list itself, not a copy; configurePager stores whatever list it is given.
+     * The caller's list itself, not a copy; configurePager stores whatever list it is given and
+     * tells the pager about it. A caller that changes the list afterwards still has to call
+     * notifyDataSetChanged, since the page count follows the list.
      */
     private ArrayList<BargainPriceGoods> goods;
     protected Context context;
@@ -67,6 +69,13 @@
 
     public boolean isLoop() {
         return loop;
+    }
+
+    /**
+     * Number of goods currently held, 0 for a missing or empty list.
+     */
+    private int itemCount() {
+        return goods == null ? 0 : goods.size();
     }
 
     public void bindPager(ViewPager pager, ArrayList<BargainPriceGoods> goods) {
@@ -93,6 +102,10 @@
                     AppUtils.dp2px(context, 12.0f))
             );
         }
+        // The page count follows the new list, so the pager has to hear about it before its next
+        // layout pass; ViewPager refuses a count that changed without a notification. Before the
+        // adapter is set on a pager there is no observer and this does nothing.
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -101,20 +114,29 @@
 
 
     public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
         this.loop = loop;
+        // Looping switches the count between the list size and Integer.MAX_VALUE, which the pager
+        // must be told about.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (goods == null) {
+        int size = itemCount();
+        // No goods means no pages, whether or not looping is on; an endless count over an empty
+        // list would send instantiateItem into a division by zero.
+        if (size == 0) {
             return 0;
         }
         // A single item never loops. More items loop only while loop is set, giving
         // Integer.MAX_VALUE pages.
-        if (goods.size() == 1) {
+        if (size == 1) {
             return 1;
         } else if (!isLoop()) {
-            return goods.size();
+            return size;
         }
         return Integer.MAX_VALUE;
     }
@@ -130,8 +152,12 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        int size = itemCount();
+        if (size == 0) {
+            throw new IllegalStateException("no goods to show at position " + position);
+        }
         // Wraps a pager position onto the list: with 3 goods, position 7 gives (7 + 3) % 3 = 1.
-        int index = (position + goods.size()) % goods.size();
+        int index = (position + size) % size;
 
         BargainPriceGoods goodsEntity = goods.get(index);
         // Inflated against the container to get its layout params but not attached yet; addView
